When the main_menu view in the activity_main_weather layout is not a MyBottomNavView, or the layout root is not a CoordinatorLayout, binding fails with a bare cast error that names neither the view ID nor the layout. The failure should say which view has the wrong type, what class it actually is and what was expected, so a layout mismatch is quick to find.

Today bind stores each ID, looks the view up through ViewBindings.findChildViewById and breaks out to a clear "Missing required view with ID: ..." message when the view is absent. Type errors get no such care. The generic lookup result is assigned straight to a MyBottomNavView local, so an implicit cast runs on assignment. The root is cast to CoordinatorLayout inside the constructor call. Either failure surfaces as a runtime ClassCastException that names two classes but not the resource ID or the layout. main_menu is the custom view here, so it is the one most likely to drift, for example when the layout is switched to a stock navigation view.

I keep ClassCastException as the exception type, so anything catching it today still does, and only the message improves. I look main_menu up as a plain View, keep the existing null check and break, then test instanceof MyBottomNavView before casting. The message is built with concat and getResourceName(id), matching the missing-view path. For the root I test instanceof CoordinatorLayout just before constructing the binding and report the layout name and the actual root class. I leave fab_add_scan and weather_content as they are, since they are framework widgets and not the subject of this change. The field comment on mainMenu and the comment beside the root cast describe the old bare cast, so both have to be corrected.

The order of failures does not change. A missing fab_add_scan or main_menu still breaks out first. A wrong-typed main_menu still fails before weather_content is looked up, just as the implicit cast did. A missing weather_content is still reported before the root type is checked.

Suppose main_menu is a LinearLayout. Before, bind throws a ClassCastException naming LinearLayout and MyBottomNavView only. After, the message reads "View with ID: " followed by the resource name of main_menu, then " is a android.widget.LinearLayout, expected com.p.a_b.weight.MyBottomNavView". Suppose the root is a FrameLayout. The message becomes "Root view of activity_main_weather is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Tests should check both messages and that an absent main_menu still gives the missing-ID NullPointerException.

@@ -27,8 +27,8 @@
   public final ImageView fabAddScan;
 
   /**
-   * bind casts the found view to this type on assignment, so the main_menu view must be a
-   * MyBottomNavView or a ClassCastException follows.
+   * bind checks that the found main_menu view is a MyBottomNavView and otherwise throws a
+   * ClassCastException naming the resource, the actual class and the expected class.
    */
   public final MyBottomNavView mainMenu;
 
@@ -76,10 +76,17 @@
       }
 
       id = R.id.main_menu;
-      MyBottomNavView mainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenu == null) {
+      View mainMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (mainMenuView == null) {
         break missingId;
       }
+      if (!(mainMenuView instanceof MyBottomNavView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(mainMenuView.getClass().getName())
+            .concat(", expected ").concat(MyBottomNavView.class.getName()));
+      }
+      MyBottomNavView mainMenu = (MyBottomNavView) mainMenuView;
 
       id = R.id.weather_content;
       FrameLayout weatherContent = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +94,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a CoordinatorLayout.
+      // The root must be a CoordinatorLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_main_weather is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityMainWeatherBinding((CoordinatorLayout) rootView, fabAddScan, mainMenu,
           weatherContent);
     }
